Sharing from the bottom sheet does not look at what it is asked to send. Every logo is passed on as a web image address, so an image share from a local file (the QR code screen probably passes one) cannot work. Incomplete content is sent anyway: an image share without an image, or a web page share without a link, still opens WeChat or fails later with a vague error. The sheet should accept a logo that is either a web address or a local file. When required content is missing, it should show the failure toast straight away and send nothing.

Today `onClick` builds one `Platform.ShareParams` in a single pass, whatever the share type. It sets the type, picks the platform title with a fallback to the plain title, and copies `content` into the text and `url` into the url. It then hands `logo` to `setImageUrl` and calls `share` on the chosen WeChat platform. The header comment says this openly: any field left unset goes into the parameters as null. No check runs between the setters and the platform, so whatever the caller forgot becomes a ShareSDK problem.

Two things go wrong with this. The first is the image source. ShareSDK keeps two separate fields on the share parameters: an image url that it downloads, and an image path that it reads from disk. The popup only ever fills the first. The QR code screen sets share type 2 and passes a `uri` as the logo. That value is probably a path to a locally generated file. Handed to `setImageUrl`, it is something ShareSDK cannot download, so the image share fails or goes out with nothing in it.

The second is missing content. An image share with no logo and a web page share with no url are both handed to the platform. At best the user gets a late `onError` toast after WeChat has been opened for nothing. At worst WeChat shows an empty card. The popup already knows at tap time that the share cannot succeed, so it should say so there.

I want the parameters built according to the share type. I also want a clear rule for which content each type needs. An image share (`Platform.SHARE_IMAGE`, the type the class comment calls share type 2) needs a usable image. A web page share (`Platform.SHARE_WEBPAGE`, the default) needs a non-empty url. Any other type passes through as the setters left it, as today, because I do not want to guess what other share types need. When the rule is not met, the popup skips ShareSDK entirely and shows the existing `widget_share_failed` toast. The sheet is already dismissed at that point, so nothing else changes for the user.

For the image, the logo is treated as a web address when it starts with `http://` or `https://`, compared without case, and then it goes to `setImageUrl` exactly as today. Anything else is taken as a local path. An optional `file://` prefix is stripped first, because such URIs are a common form for local files and ShareSDK wants a plain path. The path goes to `setImagePath` only if `File.isFile()` confirms there is a file behind it. A `content://` value or an arbitrary string fails that check, so it counts as no usable image. I could rely on ShareSDK to report a bad path through `onError`. But the failure would then come after WeChat had been opened, which is exactly what I am trying to avoid.

A missing thumbnail matters differently for the two main types. For an image share the image is the content, so no usable image means no share. For a web page share the logo is only the thumbnail. If it is unusable I leave it out and still share the link, because a link card without a thumbnail is better than refusing the share. `applyImage` therefore reports whether it set an image, and only the image branch acts on that result.

Title, text and url are still set for every type, with the same values as today. The per-platform title fallback keeps its meaning and its comment. The only difference for unset fields is that an empty logo no longer reaches `setImageUrl` as null or an empty string. The header comment's claim about nulls becomes false, so I rewrite it to describe the new rules. I also add short docs to `setLogo` and `setShareType`, so callers know that a local path is accepted now and which type needs which field.

I considered checking completeness in the setters, for example making `setShareType` throw when the url is missing. That does not work: callers call the setters in arbitrary order, and several set the type before or after the content. The only moment when everything is known is the tap, so the checks belong in a builder called from `onClick`. That builder returns null when the share cannot go out. Keeping it separate from `onClick` also leaves the click handler short: dismiss, build, either toast or share.

The structure ends up as `buildShareParams(boolean moments)`, which sets the type, title and text and applies the rules. `applyImage` decides between url and path. A small static `isRemoteImage` holds the scheme test. A `FILE_PREFIX` constant avoids repeating the literal. The imports needed are `android.text.TextUtils` for the emptiness checks, plus `java.io.File` and `java.util.Locale` for the path check and the case-insensitive prefix test. All public setters keep their names and signatures, so every existing caller still compiles.

Take the QR code screen first: share type 2, logo a plain path to an existing file such as `/storage/emulated/0/qr.png`. Today that string goes to `setImageUrl` and the share cannot fetch it. With the new lines `isRemoteImage` is false and the file exists, so the path goes to `setImagePath` and the image share is sent. If the same screen passes `file:///storage/emulated/0/qr.png`, the prefix is stripped and the same path is used. If the file has gone, the user sees the failure toast and WeChat never opens.

Now take the video list, which sets `wechatTitle` "xxxx", `wechatMomentsTitle` "xxx", logo "xxx" and url "xxxx", and keeps the default web page type. Today a friends tap sends title "xxxx", url "xxxx" and image url "xxx". With the new lines the title and url are the same. "xxx" is neither a web address nor an existing file, so no thumbnail is set, and the share still goes out.

What callers will notice is therefore narrow. A web page share with no url, which some screens probably produce when they never call `setUrl`, now ends in the failure toast instead of a blank share. An image share with no usable logo does the same. Local logos start working. Web addresses behave as before.

The edge cases worth a test: a logo with mixed-case `HTTPS://` must still be treated as remote. An empty string url on a web page share must be rejected just like null. A web page share with an unreadable logo must still be shared, without an image. An image share with a remote logo must not be checked against the file system. A share type other than image or web page must be passed through even with no url and no logo. A test should also check that the platform is never asked to share when the builder returns null, and that the failure toast is shown exactly once in that case.

The result callbacks, the toast helper, the platform names and the listener registration all stay as they are. Only the path from the tap to `share` changes, so the success, failure and cancel toasts for shares that do go out behave exactly as before.

@@ -2,12 +2,14 @@
  * A bottom sheet with a WeChat friends button and a Moments button. A tap dismisses the sheet,
  * builds ShareSDK share parameters from whatever the setters stored, and shares to the tapped
  * platform. The popup is its own result listener and shows a toast for success, failure or cancel.
- * Call the setters before the user can tap; any field left unset goes into the share parameters as
- * null.
+ * Call the setters before the user can tap. The logo may be a web address or a local file path.
+ * An image share without a usable image, or a web page share without a url, is not sent: the
+ * failure toast shows instead.
  */
 package com.prilafen.fmb.mvc.widget.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +18,9 @@
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.mvc.widget.popup.BaseEventPopup;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,9 +29,12 @@
 /**
  * Bottom sheet sharing a web page (or, with share type 2, an image) to WeChat friends or Moments
  * through ShareSDK. Friends get the WeChat title when one is set, Moments the Moments title; both
- * fall back to the plain title.
+ * fall back to the plain title. The logo is sent as an image url when it is a web address and as an
+ * image path when it names a local file.
  */
 public class PopupShareView extends BaseEventPopup implements View.OnClickListener, PlatformActionListener {
+
+	private static final String FILE_PREFIX = "file://";
 
 	private String logo;
 	private String title;
@@ -52,6 +59,10 @@
 		return lf.inflate(R.layout.popup_share_view, null);
 	}
 
+	/**
+	 * The image of an image share, or the thumbnail of a web page share. Either an http(s) address
+	 * or a local file path, with or without a file:// prefix.
+	 */
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -76,6 +87,10 @@
 		this.wechatMomentsTitle = wechatMomentsTitle;
 	}
 
+	/**
+	 * Platform.SHARE_IMAGE needs a usable logo and Platform.SHARE_WEBPAGE a url; without them a tap
+	 * sends nothing. Any other type passes through unchecked.
+	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
@@ -84,21 +99,70 @@
 	public void onClick(View v) {
 		// The sheet closes first, so it is gone whatever the share's outcome.
 		dismiss();
+		// Only the two WeChat buttons carry this listener, so any id other than Moments means
+		// friends.
 		boolean moments = v.getId() == R.id.tv_wechat_moments;
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(shareType);
-		// Only the two WeChat buttons carry this listener, so any id other than Moments means
-		// friends. A null platform title falls back to the plain title.
-		String platformTitle = moments ? wechatMomentsTitle : wechatTitle;
-		sp.setTitle(platformTitle != null ? platformTitle : title);
-		sp.setText(content);
-		sp.setUrl(url);
-		sp.setImageUrl(logo);
+		Platform.ShareParams sp = buildShareParams(moments);
+		if (sp == null) {
+			// Incomplete content never reaches ShareSDK; the user learns at once that nothing
+			// was sent.
+			toast(R.string.widget_share_failed);
+			return;
+		}
 		// The platform is chosen by name. Registering this popup as its listener routes the
 		// outcome to the three callbacks below.
 		Platform platform = ShareSDK.getPlatform(getContext(), moments ? "WechatMoments" : "Wechat");
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
+	}
+
+	/**
+	 * Returns null when the share type's required content is missing: an image share needs a
+	 * usable logo, a web page share a url.
+	 */
+	private Platform.ShareParams buildShareParams(boolean moments) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(shareType);
+		// A null platform title falls back to the plain title.
+		String platformTitle = moments ? wechatMomentsTitle : wechatTitle;
+		sp.setTitle(platformTitle != null ? platformTitle : title);
+		sp.setText(content);
+		boolean hasImage = applyImage(sp);
+		if (shareType == Platform.SHARE_IMAGE && !hasImage) {
+			return null;
+		}
+		if (shareType == Platform.SHARE_WEBPAGE && TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// A web page share without a usable logo still goes out, only without a thumbnail.
+		sp.setUrl(url);
+		return sp;
+	}
+
+	/**
+	 * Puts the logo into the share parameters, as an image url when it is a web address and as an
+	 * image path when it names an existing local file. Returns false when there is no usable image.
+	 */
+	private boolean applyImage(Platform.ShareParams sp) {
+		if (TextUtils.isEmpty(logo)) {
+			return false;
+		}
+		if (isRemoteImage(logo)) {
+			sp.setImageUrl(logo);
+			return true;
+		}
+		String path = logo.toLowerCase(Locale.US).startsWith(FILE_PREFIX)
+				? logo.substring(FILE_PREFIX.length()) : logo;
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		sp.setImagePath(path);
+		return true;
+	}
+
+	private static boolean isRemoteImage(String image) {
+		String lower = image.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
